The sized builder helpers treat their size argument as a capacity hint: their comments say it is only an initial capacity, not a limit. Yet a negative hint still makes them throw NegativeArraySizeException, so a formatting call can crash over a number that never affects its output. This happens when a caller's length estimate comes out negative. newSizedBuilder, newSizedBuilderChain, buildStringInt, buildStringChain and buildStringLong should accept any int as the hint. A negative hint should produce the same text as a valid one, the way an unsized StringBuilder would. The comments should describe the new behaviour.

Five helpers in this class start from a StringBuilder created with a caller-supplied size: newSizedBuilder, newSizedBuilderChain, buildStringInt, buildStringChain and buildStringLong. Each passes that int straight to the StringBuilder(int) constructor and then appends the strings and numbers. The comments are explicit that the size is only an initial capacity. The comment on newSizedBuilder even records the consequence: a negative size throws NegativeArraySizeException, because the constructor allocates a backing array of that length.

That consequence is the bug. The size never changes the result, so an invalid value should not stop the string from being built. Such hints are usually computed from other lengths, for example a subtraction that undershoots or a sum of large lengths that wraps around. A wrong estimate then turns a harmless performance detail into a crash at the formatting call. The callers I know of use the unsized newBuilderOf, so nothing in the program depends on the exception today.

One alternative is to check the argument and throw IllegalArgumentException with a clearer message. That only renames the failure and keeps the contradiction with "not a limit". Another is to drop the size and always use the no-argument constructor. That throws away the hint in the common case where it is right, and it changes more than the problem needs. I will keep valid hints exactly as they are today and replace only negative ones.

For the replacement value I choose 16, the capacity a StringBuilder gets when created without a size. Using it means a negative hint behaves exactly like newBuilderOf, which the file already offers as the unsized variant. Math.max(size, 0) would also work, but a zero-length backing array just forces an immediate growth on the first append. Matching the default constructor is easier to explain in the comments.

So I will add a private constant DEFAULT_CAPACITY and a private helper, capacityFor, that returns the size unchanged when it is zero or more and DEFAULT_CAPACITY when it is negative. All five constructors will go through it. A shared helper keeps the five call sites consistent and puts the rule in one place. Both additions are private, so no caller can start relying on them, and the public signatures stay the same. A size of zero stays valid and is passed through unchanged.

One comment becomes false and needs mending. The newSizedBuilder comment promises the exception, so it will say that a negative size falls back to the default capacity. The comment above buildStringInt already says these helpers follow the other sized builders, and it gets the same clause. newSizedBuilderChain has no comment today, so I will give it a short one pointing to newSizedBuilder, so all five read alike. Oversized hints that cause an OutOfMemoryError are a different matter and I leave them alone. The number appending and the order of appends stay exactly as they are.

Here are concrete values. Today buildStringInt(-1, "id=", 5) throws NegativeArraySizeException before anything is appended. With the change it returns "id=5", the same as buildStringInt(8, "id=", 5) returns now and will still return. newSizedBuilderChain(-20, "w=", 3, ",h=", 4) currently throws, and it will return a builder whose toString is "w=3,h=4". buildStringLong(-5, "t=", 10L, "ms") will return "t=10ms". buildStringChain with a valid size such as 32 builds exactly the string it builds now.

A test should pin down both sides of the boundary. With a size of -1 and Integer.MIN_VALUE, every sized helper returns the same text it returns with a positive size. With a size of 0, the text is also unchanged, which shows that zero is passed through rather than replaced. For newSizedBuilder and newSizedBuilderChain, the test should check that further appends on the returned builder still work, since those two hand the builder back instead of a string.

@@ -98,11 +98,25 @@
     }
 
     /**
-     * The size is only an initial capacity, not a limit. A negative size throws
-     * NegativeArraySizeException.
+     * Capacity used when the size hint given to a sized builder is negative. It matches the
+     * capacity of a StringBuilder created without a size.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * Turns a size hint into a valid initial capacity. A negative hint falls back to
+     * DEFAULT_CAPACITY instead of failing, because the hint never limits the content.
+     */
+    private static int capacityFor(int size) {
+        return size < 0 ? DEFAULT_CAPACITY : size;
+    }
+
+    /**
+     * The size is only an initial capacity, not a limit. A negative size falls back to the
+     * default capacity instead of throwing NegativeArraySizeException.
      */
     public static StringBuilder newSizedBuilder(int size, String text) {
-        return new StringBuilder(size).append(text);
+        return new StringBuilder(capacityFor(size)).append(text);
     }
 
     /**
@@ -114,8 +128,11 @@
         return a*v/b+c;
     }
 
+    /**
+     * As in newSizedBuilder, a negative size falls back to the default capacity.
+     */
     public static StringBuilder newSizedBuilderChain(int size, String first, int second, String third, int fourth) {
-        return new StringBuilder(size).append(first).append(second).append(third).append(fourth);
+        return new StringBuilder(capacityFor(size)).append(first).append(second).append(third).append(fourth);
     }
 
     public static StringBuilder newBuilderOf(String text) {
@@ -191,17 +208,18 @@
     }
 
     /**
-     * As in the other sized builders, size sets only the initial capacity.
+     * As in the other sized builders, size sets only the initial capacity, and a negative size
+     * falls back to the default capacity.
      */
     public static String buildStringInt(int size, String prefix, int value) {
-        return new StringBuilder(size).append(prefix).append(value).toString();
+        return new StringBuilder(capacityFor(size)).append(prefix).append(value).toString();
     }
 
     public static String buildStringChain(int size, String prefix, int first, String second, int third) {
-        return new StringBuilder(size).append(prefix).append(first).append(second).append(third).toString();
+        return new StringBuilder(capacityFor(size)).append(prefix).append(first).append(second).append(third).toString();
     }
 
     public static String buildStringLong(int size, String prefix, long value, String suffix) {
-        return new StringBuilder(size).append(prefix).append(value).append(suffix).toString();
+        return new StringBuilder(capacityFor(size)).append(prefix).append(value).append(suffix).toString();
     }
 }
